The column names used for user detail labels are shared by every instance and can be replaced from application properties when an instance initialises, yet nothing records it. When a query hits the wrong column, there is no way to tell which names were in force or when they changed. Log a change of name, initialisation without an application, and the names left in use after a failed read. Column selection must stay as it is.

Today `_init` assigns `tableLabel` and then `tableApp` from application properties, passing the current static value as the default each time. Because the fields are static, an override found by one instance applies to all of them. An application that does not define the property probably gets the current value back, so it keeps whatever an earlier application put there. None of this leaves a trace. Only an exception is passed on, to `JadeCodingUtil.catchException`, and that call receives the method name and the exception but not the column names.

The failure case is the most awkward one. The label column is assigned first, so if reading the second property throws, the label name may be new while the application name is still the old one. Someone looking at the exception alone cannot see that the pair is mixed. I therefore want a warning that states both names as they stand, issued before `catchException` so that it is written whatever that helper does with the exception. The exception itself still goes only to the helper, which avoids a second stack trace.

For ordinary changes I take both names before the `try` and compare them afterwards, outside it, so that a label name changed just before a failure is also reported, provided `catchException` returns. Logging every initialisation would be simpler, but it would bury the interesting event under repeats of the same names. Comparing keeps a steady configuration quiet, while two applications with different overrides show up as names switching back and forth. That deserves INFO. A session without an application may be quite normal, so that message is only FINE. I use `java.util.logging` because `catchException` is made for exceptions and needs one to report.

Take `tableApp` holding `KAPP` and a property value of `USRAPP`. Under the present lines the field becomes `USRAPP` silently. With the new lines it becomes `USRAPP` as well, and the log says that the application column changed from KAPP to USRAPP. A second initialisation with the same property writes nothing. If instead the label changes from `KLABEL` to `USRLBL` and the application read then throws, the warning names `KAPP` and `USRLBL`, and the label change follows as its own message.

The comparison has to tolerate null, since the diagnostics must not raise an exception where the assignment raised none. The fields are unsynchronised, so another thread may alter them between the snapshot and the comparison; a message can then describe that thread's change, which I accept for diagnostics rather than add locking. A test should attach a handler to the class logger and pin down one INFO record per changed column, none when the names are equal, and a warning with both names when the second property read fails. It should also check that the resulting static names are those assigned today.

@@ -14,11 +14,16 @@
 import brisaren.globall.db.BStatement;
 import brisaren.jade.common.JadeCodingUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manager for user detail labels.
  */
 public class FWSecureUserDetailLabels extends BManager {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FWSecureUserDetailLabels.class.getName());
 
     /**
      * Package-private, unlike tableLabel. Every instance shares both, and they are overwritten
@@ -90,10 +95,13 @@
 
     /**
      * Reads column overrides only when the session has an application. Exceptions go to
-     * JadeCodingUtil.catchException, leaving the names set before the failure.
+     * JadeCodingUtil.catchException, leaving the names set before the failure. Changed names are
+     * logged, because they take effect for every instance.
      */
     protected final void _init() {
         super._init();
+        String oldApp = FWSecureUserDetailLabels.tableApp;
+        String oldLabel = FWSecureUserDetailLabels.tableLabel;
         try {
             // Read labels table
             BApplication application = getSession().getApplication();
@@ -102,9 +110,27 @@
                         FWSecureUserDetailLabels.tableLabel);
                 FWSecureUserDetailLabels.tableApp = application.getProperty("table.secure.userdetaillabel.app",
                         FWSecureUserDetailLabels.tableApp);
+            } else {
+                LOGGER.log(Level.FINE, "No application in session, user detail label columns stay "
+                        + oldApp + " and " + oldLabel);
             }
         } catch (Exception e) {
+            // The label name is read first, so it may be new while the application name is not.
+            LOGGER.log(Level.WARNING, "Reading user detail label columns failed, now using "
+                    + FWSecureUserDetailLabels.tableApp + " and " + FWSecureUserDetailLabels.tableLabel);
             JadeCodingUtil.catchException(this, "_init", e);
+        }
+        logColumnChange("application", oldApp, FWSecureUserDetailLabels.tableApp);
+        logColumnChange("label", oldLabel, FWSecureUserDetailLabels.tableLabel);
+    }
+
+    /**
+     * Logs a replaced column name; equal names, including two nulls, log nothing.
+     */
+    private static void logColumnChange(String column, String oldName, String newName) {
+        if (newName == null ? oldName != null : !newName.equals(oldName)) {
+            LOGGER.log(Level.INFO, "User detail label " + column + " column changed from "
+                    + oldName + " to " + newName);
         }
     }
 
